The VPN panel route body always decides full access from the account and always wires its two callbacks to real navigation. There is no way for a host to show the panel purely for reference, with management actions off and taps on a node or on the online entry doing nothing. The route body should accept an optional read-only mode. In that mode it shows the panel without full access and with inert callbacks. The no-access message should appear exactly as it does today. Existing callers that pass four arguments must behave as before.

When the account's VPN level is not `AccessLevel.NONE`, the route body computes `fullAccess` from `AppScreensKt.hasFullAccess(access, Feature.VPN)`. It then remembers two `ScopeNavigation` callbacks and passes everything to `FeatureScreens.showVpnPanel`. Mode 1 navigates to "vpnnode/" plus a scope and mode 2 to "vpnonline/" plus a scope. Both the access result and the navigation are fixed by the account and the navigator. A host has no way to say "show this panel, but don't let it change anything or leave the current route". The only inputs a host controls are `expanded`, the navigator, the view model and the account.

I want a read-only option that lives with this class, because this class is where the access result and the callbacks come together. Faking it at the call site would mean building a fake `UserAccount` to lower the access level. That would also change which branch runs and could show the no-access message, which is wrong. The host wants the panel shown, just inert.

The option goes in as a new public final field, `readOnly`, next to the other constructor-captured fields. It is set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. So `new VpnPanelContent(expanded, nav, vpnState, device)` compiles unchanged and keeps the current behaviour. No existing field is renamed or removed.

For the access result, `fullAccess` becomes `!readOnly && AppScreensKt.hasFullAccess(...)`. With read-only off, this is exactly today's value. With read-only on, it is false whatever the account allows, and the short-circuit skips the call.

For the callbacks, one way is to skip the two remember groups entirely in read-only mode. I prefer to keep the groups and the `ScopeNavigation` construction exactly as they are. Only the chosen value changes: `onNode` and `onOnline` become `readOnly ? NO_NAVIGATION : (Function1) obj7` and the same with `obj9`. That keeps the composer's group layout (keys 307480796 and 307483934, with their remembered slots) independent of the flag. If a host flips the flag between compositions, no group has to appear or vanish. The cost is one remembered `ScopeNavigation` each that goes unused while read-only, which is negligible.

`NO_NAVIGATION` is a single private static `Function1` that ignores its scope argument and returns `Unit.INSTANCE`. That matches the `Unit` return the class itself uses. One shared instance is enough because it holds no state. Its identity stays the same across recompositions, so `showVpnPanel` sees stable callbacks.

Edge cases: when the VPN level is `NONE`, the first branch runs before either new check. The no-access message and its replace group 941717467 are identical in both modes, so read-only never lets a user without access see the panel. The `expanded` flag and `state` pass through as before. The class comment describes the callbacks as always navigating, so it needs a sentence saying that read-only mode shows the panel without full access with callbacks that do nothing, and that the four-argument constructor keeps the old behaviour.

Two examples. Take an account where the VPN level is not `NONE` and `hasFullAccess` returns true. Today and with read-only off, `fullAccess` is true, and invoking `onNode` with a scope navigates to "vpnnode/" plus that scope. With read-only on, `fullAccess` is false and invoking `onNode` or `onOnline` returns `Unit.INSTANCE` without touching the navigator. The `ScopeNavigation` objects are still remembered. For an account at `NONE`, both modes show the no-access message and never reach `showVpnPanel`.

A test should cover four things. The four-argument constructor leaves `readOnly` false. Read-only forces `fullAccess` false even when the account has full access. Both callbacks passed to `showVpnPanel` are no-ops while read-only. The no-access branch is unaffected by the flag.

@@ -3,6 +3,9 @@
  * expanded flag, the full-access result, the panel view model and two navigation callbacks;
  * otherwise it shows the no-access message. onNode is ScopeNavigation mode 1, which navigates to
  * "vpnnode/" plus a scope. onOnline is mode 2, which navigates to "vpnonline/" plus a scope.
+ * In read-only mode the panel is still shown to accounts with VPN access, but without full access
+ * and with both callbacks doing nothing, so it can be displayed for reference without leaving the
+ * current route. The four-argument constructor keeps read-only mode off.
  */
 package app.screens;
 
@@ -24,12 +27,27 @@
     public final NavHostController navigator;
     public final PanelViewModel state;
     public final UserAccount access;
+    public final boolean readOnly;
+
+    // Stands in for both navigation callbacks while the panel is read-only.
+    private static final Function1 NO_NAVIGATION = new Function1() {
+        @Override
+        public Object invoke(Object scope) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public VpnPanelContent(boolean expanded, NavHostController navigator, PanelViewModel state, UserAccount access) {
+        this(expanded, navigator, state, access, false);
+    }
+
+    public VpnPanelContent(boolean expanded, NavHostController navigator, PanelViewModel state, UserAccount access,
+            boolean readOnly) {
         this.expanded = expanded;
         this.navigator = navigator;
         this.state = state;
         this.access = access;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -41,7 +59,8 @@
             k1.endReplaceGroup();
         } else {
             k1.startReplaceGroup(941798160);
-            boolean fullAccess = AppScreensKt.hasFullAccess(access, Feature.VPN);
+            // Read-only mode never grants full access, whatever the account allows.
+            boolean fullAccess = !readOnly && AppScreensKt.hasFullAccess(access, Feature.VPN);
             k1.startReplaceGroup(307480796);
             boolean changed = k1.changedInstance(navigator);
             Object obj6 = k1.rememberedValue();
@@ -56,7 +75,9 @@
                 k1.updateRememberedValue(obj7);
             }
 
-            Function1 onNode = (Function1) obj7;
+            // The callback is still remembered in read-only mode so the group layout does not
+            // depend on the flag; only the value handed to the panel changes.
+            Function1 onNode = readOnly ? NO_NAVIGATION : (Function1) obj7;
             k1.endReplaceGroup();
             k1.startReplaceGroup(307483934);
             // The navigator is compared again here because this group keeps its own remembered
@@ -71,7 +92,7 @@
                 k1.updateRememberedValue(obj9);
             }
 
-            Function1 onOnline = (Function1) obj9;
+            Function1 onOnline = readOnly ? NO_NAVIGATION : (Function1) obj9;
             k1.endReplaceGroup();
             FeatureScreens.showVpnPanel(expanded, fullAccess, onNode, onOnline, state, k1, 0);
             k1.endReplaceGroup();
